Loading a resource that is already on screen should not stall behind unrelated work. Today every load takes the engine-wide lock before it looks anything up, so a request for a resource in active use waits while another thread sets up a different job. Such requests should be answered without that wait. Results, callbacks and the one-job-per-key guarantee must stay as they are.

In load, once the EngineKey is built, the next step is synchronized (this), and the comment above it says that lookup and job creation share that lock. That is right for a miss, but a resource already in use pays the same price. Finding it takes one map lookup in activeResources, which has its own lock, yet the caller first queues behind whichever thread is creating a job. A list that rebinds the same images probably hits this case most often, and probably on the main thread, where waiting hurts most.

I want load to ask the active set first, under only the active set's lock, and to enter the engine lock when that finds nothing. The lookup at the top of getFromCache already does what I need, including acquiring the resource, so I give it its own method, getFromActive, and let getFromCache call it. Running all of getFromCache outside the engine lock would be simpler but wrong: a memory-cache hit removes the entry before the resource becomes active, and a second load in that gap would miss both tiers and start a needless decode. Moving job creation out of the lock has the same flaw, since two misses could each start a job.

The locked path still has to check the active set again. Between the unlocked miss and getting the lock, another load may have moved the same resource from the memory cache into the active set. Without the second check, this request would find neither and decode again. The price is one extra small lookup on a miss, which is minor next to a decode.

Take a key whose resource is active while thread B holds the engine lock creating a job for another key. Under the present lines, thread A waits for B and then receives the resource with DataSource.MEMORY_CACHE. Under the new lines, A receives the same resource with the same data source while B still holds the lock, and load returns null as before. With isMemoryCacheable false, getFromActive returns null without touching the active set, getFromCache does likewise, and the request goes on to job creation as it does today.

The acquire call and the cleanup of a cleared weak reference now also run without the engine lock. Releases probably do not take that lock either, so it should not be what protects the count, but EngineResource still has to be checked for that. The cleanup must also not ask for the engine lock while holding the active set's lock, because load takes the two in the opposite order. A test should hold the engine's monitor on one thread and assert that a load of an active key completes on another. A second should start two concurrent loads of a key held only in the memory cache and assert that both get the same resource and no job starts.

@@ -66,8 +66,12 @@
         isLoggable = Log.isLoggable("Engine", 2);
     }
 
-    public final EngineResource getFromCache(EngineKey key, boolean isMemoryCacheable, long startTime) {
-        // With caching off, the method returns null without touching either tier.
+    /**
+     * Looks only in the active set and needs only its lock, so it may be called without holding
+     * the engine lock. A resource that is found is already acquired for the caller.
+     */
+    public final EngineResource getFromActive(EngineKey key, boolean isMemoryCacheable) {
+        // With caching off, the method returns null without touching the active set.
         if (isMemoryCacheable) {
             ItemCountryCodeBinding activeResources = this.activeResources;
             EngineResource active;
@@ -99,6 +103,18 @@
 
                 return active;
             }
+        }
+
+        return null;
+    }
+
+    public final EngineResource getFromCache(EngineKey key, boolean isMemoryCacheable, long startTime) {
+        // With caching off, the method returns null without touching either tier.
+        if (isMemoryCacheable) {
+            EngineResource active = this.getFromActive(key, true);
+            if (active != null) {
+                return active;
+            }
 
             ReferenceCache memoryCache = this.memoryCache;
             Object removed;
@@ -171,7 +187,15 @@
         // The key combines model, signature, size, transformations, classes and options, and both
         // the caches and the job map are indexed by it.
         EngineKey key = new EngineKey(model, signature, width, height, transformations, resourceClass, transcodeClass, optionsHolder);
-        EngineResource fromCache;
+        // A resource in active use is served without the engine lock, so it does not wait for
+        // another thread's job setup. On a miss the locked lookup below checks the active set
+        // again, because another load may have activated the resource in the meantime.
+        EngineResource fromCache = this.getFromActive(key, isMemoryCacheable);
+        if (fromCache != null) {
+            resourceCallback.onResourceReady(fromCache, DataSource.MEMORY_CACHE);
+            return null;
+        }
+
         // Lookup and job creation share the engine lock, so two loads of one key cannot both miss
         // and start separate jobs.
         synchronized (this) {
